The printed dish sales report runs dishes with no sales straight on from the ones that sold, with only 0.00 to tell them apart. Set the unsold dishes off under their own heading and print how many dishes sold and did not sell, so staff can review the menu from paper.

The report text is one flat run. getSortedFoodsList gives the dishes that sold, appendNoSaleFoods puts the zero rows behind them, and the loop writes every entry in the same form, a name column and a count. The order is already right, but nothing marks where sales stop, and the only summary is the 合计 line. Someone wanting to know how many dishes never moved has to find the first 0.00 and count by hand.

The boundary is known exactly once: between the sort and the call to appendNoSaleFoods. The list size at that moment is both the number of dishes sold and the index of the first zero row, so I record it there and derive the unsold number from the growth afterwards. Testing each count against zero inside the loop would also work, but it needs a flag to print the heading once, and it would treat an entry that came from a bill with a zero count as unsold. With the index, such an entry stays in the upper part, since it did come from a bill.

Take A at 3, B at 2.5, and unsold C and D. Today the paper shows A 3.00, B 2.50, C 0.00, D 0.00 and a total of 5.50. With the change, a rule and the heading 未销售菜品 come between B and C, and after the same total come 已销售种数 2 and 未销售种数 2. If every dish sold, the loop never reaches the recorded index, so no empty heading is printed and the last line reads 0.

The on-screen rows and on-screen total stay as they are; only the text for the printer grows. The kinds are whole numbers, so I print them without decimals. A test should pin down the heading appearing once, directly before the first unsold dish, its absence when nothing is unsold, and the two numbers adding up to the rows printed.

@@ -199,7 +199,11 @@
                 List<PrintItem> sortedPrintItemLists = getSortedFoodsList();
                 // Zero rows are added only after sorting, so they always follow every dish that
                 // sold.
+                // The size taken before that is therefore both the number of dishes sold and the
+                // index of the first zero row.
+                int soldkinds = sortedPrintItemLists.size();
                 appendNoSaleFoods(sortedPrintItemLists);
+                int nosalekinds = sortedPrintItemLists.size() - soldkinds;
 
                 float totalcounts = 0.0f;
 
@@ -228,6 +232,12 @@
                     addItemToTablelayout(name, counts, price);
                     DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
                     String s1 = df.format(counts);
+                    // Printed once, before the first zero row; when every dish sold, i never
+                    // reaches soldkinds and the heading is left out.
+                    if (i == soldkinds) {
+                        printwriteBuffer.append("--------------------------------" + "\n");
+                        printwriteBuffer.append("未销售菜品" + "\n");
+                    }
                     printwriteBuffer.append(GlobalVar.getEndSpaceString(name, 24) + s1 + "\n");
                 }
 
@@ -235,6 +245,9 @@
 
                 printwriteBuffer.append("" + "\n");
                 printwriteBuffer.append(GlobalVar.getEndSpaceString("合计：", 24) + new DecimalFormat("0.00").format(totalcounts) + "\n");
+                // These count distinct dishes, not portions, so they are printed without decimals.
+                printwriteBuffer.append(GlobalVar.getEndSpaceString("已销售种数：", 24) + soldkinds + "\n");
+                printwriteBuffer.append(GlobalVar.getEndSpaceString("未销售种数：", 24) + nosalekinds + "\n");
 
             }
 
